A download-info response can be marked successful and still contain files the server gave no address for. Today the response only says whether it succeeded and holds at least one entry, so a caller has to walk the entries itself to learn which can be fetched and which failed. There is also no overall download size, and an entry without a readable size looks like an empty file. The response should report the fetchable entries, the failed ones, and the total size of what can be fetched, saying so when that total cannot be known. Existing checks must keep their results.

The response model answers one question about its contents: `hasValidData` returns true when `isStatusOk()` holds and `data` is not empty. That is a statement about the list as a whole. It never looks at an entry, so a response whose every entry came back without an address passes this check just as easily as one where every file is ready. The comment above the method is accurate, but it does not warn about this, and a reader could easily take "valid data" to mean "something to download".

The need shows up as soon as more than one file is requested at a time. I know that `NovelFileHelper` asks for chapter urls in batches, gathers the entries and builds an `ApiResponse` itself with `status` set to 1 and the collected list as `data`. In such a merged response the status flag says nothing about single files, so the only trustworthy information is in the entries. The code that loops over `result.data` probably tests each entry on its own, and any other screen or task wanting the same split would have to repeat that loop.

I want the split to live in the response, next to `hasValidData`. `getUsableEntries` gives the entries with a url and `getFailedEntries` gives the ones without, both going through one private helper, `selectEntries`, so the two answers cannot drift apart. The dividing test is the entry's `hasUrl`, which is probably true when either the primary or the backup url is filled in. I still have to confirm that reading, because the comments I write depend on it.

An obvious alternative is to divide on the entry's own error code. I decide against it because nothing here establishes which code values mean success for an entry, whereas a missing url settles the matter: there is nothing to fetch. The error fields remain useful as an explanation, so the failed list returns whole entries rather than bare cids, and a caller can read the code and message from them. Another alternative is to tighten `hasValidData` so that it demands a usable entry. That would change the answer existing callers receive, since `NovelFileHelper` returns early or takes another path on it, so its logic stays as it is and only its comment grows.

Take a response with status 1 and three entries: cid 11 with a primary url and size "1048576", cid 12 with only a backup url and size "2048", and cid 13 with neither url. Under the present lines `hasValidData` is true and that is all the response offers. With the new methods it is still true, the usable list holds 11 and 12, the failed list holds 13, and `getUsableFileSize` returns 1050624.

The size needs more care than a plain sum. `getFileSize` parses the string with 0 as the default, so a missing or unreadable size is indistinguishable from a real zero. Adding those zeros would produce a total that looks precise but is too low, which is the worst outcome for a storage check or a progress bar. If cid 12 in the example had no size, a simple sum would report 1048576 for two files. I would rather return `UNKNOWN_SIZE`, which is -1, and let the caller decide what to show.

To support that I add `hasFileSize` on the entry, true only when the parsed value is above zero. A literal "0" therefore also counts as unknown, which seems right for a file that is supposed to be downloaded. `getFileSize` keeps its default of 0, so whoever reads a single size sees no difference. Entries without a url are left out of the total altogether, so a failed file with no size does not spoil the sum for the good ones.

The edge cases follow from the guard in the helper. When the status is not 1, or there is no data, both lists are empty and the total is 0, because nothing can be fetched. Both lists being empty is therefore not the same as "nothing failed", and the comments on the two getters say they are empty when `hasValidData` is false. A null element in the parsed list is skipped in both directions, since it has neither a cid nor a message to report. Each call builds a fresh list, so a caller may alter it without disturbing `data`, and the order follows the response.

The stored shape of the model is untouched. The one new field is a static constant, which Gson leaves out by default, and the rest are methods, so nothing new is read from or written to JSON. The header comment should mention the error fields of an entry and the split, because that is now part of what the class is for.

A test should pin down the mixed three-entry case, including order and the exact total, then the same case with an unreadable size on a usable entry giving -1, and again with it on the failed entry leaving the total intact. It should also cover a status other than 1 with filled data, where both lists are empty and the total is 0, and a response with only url-less entries, where `hasValidData` stays true while the usable list is empty.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a download-info response: a status flag with error fields, plus a list of per-file
- * entries. Each entry carries a primary and a backup url, an extension, a size and a book cid.
+ * entries. Each entry carries a primary and a backup url, an extension, a size and a book cid, and
+ * has error fields of its own, since single files can fail inside a successful response. The
+ * response can split its entries into usable and failed ones and add up the usable sizes.
  */
 package app.novel;
 
@@ -11,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.common.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novel.download.NovelFileHelper;
 
 public class ApiResponse {
+    /**
+     * Returned by getUsableFileSize when the total cannot be told.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @SerializedName("status")
     public int status;
 
@@ -36,10 +44,55 @@
     }
 
     /**
-     * True only when the status is OK and data holds at least one entry.
+     * True only when the status is OK and data holds at least one entry. The entries are not
+     * looked into, so all of them may still lack a url; see getUsableEntries.
      */
     public boolean hasValidData() {
         return isStatusOk() && CollectionUtils.isNotEmpty(data);
+    }
+
+    /**
+     * Entries with at least one url, in response order. Never null, and empty when hasValidData
+     * is false.
+     */
+    public List<DownloadInfo2> getUsableEntries() {
+        return selectEntries(true);
+    }
+
+    /**
+     * Entries without any url, in response order; their errcode and errmsg may tell why. Never
+     * null, and empty when hasValidData is false.
+     */
+    public List<DownloadInfo2> getFailedEntries() {
+        return selectEntries(false);
+    }
+
+    /**
+     * Total size of the usable entries, 0 when there are none. UNKNOWN_SIZE when any of them has
+     * no size, because the sum would then be too low.
+     */
+    public long getUsableFileSize() {
+        long total = 0L;
+        for (DownloadInfo2 info : getUsableEntries()) {
+            if (!info.hasFileSize()) {
+                return UNKNOWN_SIZE;
+            }
+            total += info.getFileSize();
+        }
+        return total;
+    }
+
+    private List<DownloadInfo2> selectEntries(boolean withUrl) {
+        List<DownloadInfo2> selected = new ArrayList<>();
+        if (!hasValidData()) {
+            return selected;
+        }
+        for (DownloadInfo2 info : data) {
+            if (info != null && info.hasUrl() == withUrl) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
 
@@ -66,6 +119,13 @@
          */
         public long getFileSize() {
             return StringUtils2.parseLong(fileSize, 0L);
+        }
+
+        /**
+         * False when file_size is missing, unreadable or not above 0.
+         */
+        public boolean hasFileSize() {
+            return getFileSize() > 0L;
         }
 
         /**
